ObdDtcRequest only range-checks refid on the way out, and only when illegal lengths are not ignored. Any refid that arrives in an incoming attribute is accepted as it is. A value outside the NUMBER_ID range goes straight into refid and on to whatever serves the DTC request.

Encode also passes refid to the range check even when it is null, although refid is optional and an absent value has no range to meet.

Wanted: an incoming refid outside the allowed range is rejected with a syntax error, and the object keeps its previous state. An absent refid stays valid in both directions.

Today encode wraps a single call in the `!ignoreIllegalLengths` test: `checkRange(NUMBERRANGE_REFID, this.refid, "ObdDtcRequest", "refid")`. The comment above it admits that refid may be null at that point. Decode sets the context and runs `checkIllegalNulls` on element 1. It then assigns `getIntegerOptional(1)` directly to `this.refid`. Nothing on the decode side looks at `NUMBERRANGE_REFID` at all.

So the range constraint only holds for messages this side builds. A received attribute whose element 1 holds a number outside `RangesRobinKaki.NUMBER_ID` decodes without complaint. Elsewhere the program copies `refid` straight out of a decoded request into the reply it builds, so an illegal id would travel on unchecked.

The encode side has a smaller gap. refid is optional, so null is a legitimate value, and `putIntegerOptional` presumably just leaves the element out. But the range check still receives that null. How `checkRange` treats a null is not stated in these lines. It may tolerate it or it may reject or fail on it. Either way, the decision about whether an absent optional value needs a range check belongs to this message.

I want one rule that both directions share. A null refid is absent and passes. A present refid must lie within `NUMBERRANGE_REFID`. I'll put that rule in a small private method, `checkRefidRange`. It returns early on null and otherwise calls the existing `checkRange` with the same four arguments encode passes now. Encode calls it inside the unchanged `!ignoreIllegalLengths` test, so the flag keeps its meaning. Decode calls it unconditionally, because decode has no such flag. The method stays private and every public name stays as it is, so the registry, the action that builds requests and the dongle stand-in keep compiling and behave as before for valid data.

I considered handling this inside the try block in decode. Then a range failure would be caught by the generic `catch (final Exception exception)` and rewrapped as "decoding error: …". That would nest one MessageSyntaxException inside another and bury the message that `checkRange` already words with "ObdDtcRequest" and "refid". I'd rather call the check after the try/catch and let its exception propagate as it does in encode.

The other half of the decode problem is state. Right now the assignment sits inside the try, after the null check. If I simply added the range check after that assignment, a rejected value would already be stored in `this.refid` when the exception leaves. To avoid that, I read into a final local, `decodedRefid`, inside the try, then run the range check on it, and only then assign it to the field. The catch block always throws, so the local is definitely assigned after the try statement and the compiler accepts the final local. On any failure, whether from the null check, the read or the range check, refid keeps whatever it held before. That matters for the constructor that decodes, where no object is returned anyway. It matters more for an instance that is reused to decode again.

Two examples. First, an attribute with no element 1. Today `checkIllegalNulls` passes, `getIntegerOptional(1)` presumably yields null, and refid becomes null. Under the new lines the same happens, since `checkRefidRange(null)` returns at once. Second, an attribute whose element 1 carries a value just past the upper bound of `NUMBER_ID`. Today decode stores that value and returns normally. With the new lines decode throws the MessageSyntaxException that `checkRange` produces for "ObdDtcRequest"/"refid", and refid is left unchanged. On the encode side, a null refid with `ignoreIllegalLengths` false is no longer handed to `checkRange`. A non-null refid is checked exactly as before.

Some comments describe behaviour that changes, so they need mending. The header comment says encode "only range-checks refid" and describes decode without a range check. The comment in decode about the read being skipped when the null check throws no longer covers every failure path. The constructor's note about a bad attribute should mention an out-of-range refid. The javadoc of `NOT_NULLABLE_ELEMENTS` still holds, because decode still never requires element 1 to be present, so it stays.

Tests should pin down the following. Decoding an attribute without element 1 gives a null refid. Decoding an in-range value gives that value. Decoding an out-of-range value throws MessageSyntaxException, and a previously set refid on a reused instance survives the failure. Encoding with a null refid and `ignoreIllegalLengths` false succeeds and produces an attribute without element 1. Encoding an out-of-range refid fails unless `ignoreIllegalLengths` is true, and in that case it is written as before.

@@ -1,10 +1,12 @@
 /*
  * Carries one optional integer, refid, at element index 1 of a CompoundAttribute. Unlike the Kiba
  * and Macro messages, it has no REQUIRED_ELEMENTS set and encode makes no checkRequired call, so
- * refid may be left null. encode only range-checks refid, and skips even that when
- * ignoreIllegalLengths is true, then writes it with putIntegerOptional. decode tags the attribute
- * with the class name, runs the null check on element 1 and reads it with getIntegerOptional.
- * Errors from either side are rethrown as MessageSyntaxException naming ObdDtcRequest.
+ * refid may be left null. encode range-checks refid only when it is present, and skips even that
+ * when ignoreIllegalLengths is true, then writes it with putIntegerOptional. decode tags the
+ * attribute with the class name, runs the null check on element 1, reads it with
+ * getIntegerOptional and range-checks a present value before storing it. Encoding and decoding
+ * errors are rethrown as MessageSyntaxException naming ObdDtcRequest; range violations are
+ * reported by checkRange with the same message name.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -64,8 +66,8 @@
 
 
     /**
-     * Runs decode during construction, so a bad attribute throws MessageSyntaxException and no
-     * object is returned.
+     * Runs decode during construction, so a bad attribute, including one whose refid lies outside
+     * NUMBERRANGE_REFID, throws MessageSyntaxException and no object is returned.
      */
     public ProtocolBlockRobinKakiObdDtcRequest(final CompoundAttribute compoundAttribute) throws MessageSyntaxException
     {
@@ -93,9 +95,10 @@
 
         if (!ignoreIllegalLengths)
         {
-            // refid is passed to the range check as it stands, possibly null. The whole check is
-            // skipped when ignoreIllegalLengths is true.
-            this.checkRange(ProtocolBlockRobinKakiObdDtcRequest.NUMBERRANGE_REFID, this.refid, "ObdDtcRequest", "refid");
+            // refid is optional: an absent value is left out of the attribute and has no range
+            // to satisfy, so only a present value is checked. The whole check is skipped when
+            // ignoreIllegalLengths is true.
+            this.checkRefidRange(this.refid);
         }
 
         final CompoundAttribute compoundAttribute = new CompoundAttribute();
@@ -119,18 +122,37 @@
     {
 
         compoundAttribute.setContext(this.getClass().getName());
+        final Integer decodedRefid;
         try
         {
             // Runs the null check on element 1 with no presence check before it, since this
             // message has no required set.
             compoundAttribute.checkIllegalNulls(ProtocolBlockRobinKakiObdDtcRequest.NOT_NULLABLE_ELEMENTS);
-            // If the null check throws, this read is skipped and refid keeps its previous value.
-            this.refid = compoundAttribute.getIntegerOptional(1);
+            decodedRefid = compoundAttribute.getIntegerOptional(1);
         }
         catch (final Exception exception)
         {
             throw new MessageSyntaxException(this.getClass(), "/decode: message 'ObdDtcRequest': decoding error: " + exception.getMessage(), exception);
         }
+        // A present refid outside NUMBERRANGE_REFID is rejected as in encode. The field is only
+        // assigned once every check has passed, so any failed decode leaves refid as it was.
+        this.checkRefidRange(decodedRefid);
+        this.refid = decodedRefid;
+    }
+
+
+    /**
+     * Range-checks a refid value. A null refid means the element is absent, which is allowed for
+     * this message, so only a present value has to lie within NUMBERRANGE_REFID.
+     */
+    private void checkRefidRange(final Integer value) throws MessageSyntaxException
+    {
+
+        if (value == null)
+        {
+            return;
+        }
+        this.checkRange(ProtocolBlockRobinKakiObdDtcRequest.NUMBERRANGE_REFID, value, "ObdDtcRequest", "refid");
     }
 
 
